When CustomActionView is cleared with animation, only the icons get any. The view in the main slot vanishes instantly, although it faded in when it was placed, so closing search looks abrupt.

An animated clear should fade the outgoing view first, then empty the slot and bring the icons back. From the moment of the call the bar should report no main view, and the outgoing view should lose focus. Placing another view mid-fade must work, and a clear must also win over a view still waiting for the icons to disappear. Clearing without animation stays immediate.

clearMainView takes an animate flag, but today that flag only reaches the icons. The first thing the method does is call removeAllViews on containerMain, and only afterwards does it pass the flag on to setIconsVisible. Whatever was in the slot is gone before any animation can start. The existing comment even says that the slot is emptied at once without a fade.

Entering the slot is treated differently. SetMainViewRunnable waits for the first layout of the new view and then fades containerMain to its final alpha over 200 ms. Opening is therefore a sequence of icons out, then view in, while closing is a jump followed by icons in. BaseMainPhoneFragment and ConferenceListHostFragment both close their search view with clearMainView(true), so they already ask for animation and get half of it.

I want closing to mirror opening: view out, slot emptied, icons in. The alternative is to run both fades together, which is quicker, but showing the icon container while the old view is still there probably squeezes that view in the horizontal bar as it fades. Running the steps in order avoids that and matches how the class already describes setMainView. The cost is that the icons start returning 200 ms later than now.

Take a slot holding one search view and call clearMainView(true). Under the present code the child count is 0 as soon as the method returns, and the icons fade in over the next 200 ms. Under the new code the child count is still 1 on return, containerMain fades to 0 over 200 ms, the child is then removed, and the icons take another 200 ms. With clearMainView(false) the slot is empty and the icon change is made without animation on return, in both versions.

That lingering child matters for hasMainView, which today is just a child count above zero. A caller that clears and then asks would suddenly hear true for another 200 ms, and a back press handled that way could probably be swallowed. I therefore keep a clearing flag, set before the fade starts, and hasMainView answers false while it is set. The answer right after a clear is then the same as today, and only the pixels linger.

Focus needs the same care. Removing a focused child takes its focus away immediately, whereas a fading EditText would keep accepting typed text. Calling clearFocus alone is not enough, because the platform may look for a new focus target from the root and hand focus straight back to the same field. So I block descendant focus on containerMain for the duration, remember the previous setting, and restore it when the clear finishes.

The clearFocus call comes last, after the fade has been started. It can run a caller's focus listener synchronously, and that listener might itself call back into the bar. If the fade is already registered by then, a nested call can cancel it properly. In the other order, the outer call would go on to start a fade whose end empties a slot that has since been refilled.

setMainView can arrive while the old view is fading. If nothing handled that, the end of the fade would wipe out the new view. I complete the pending clear first: the fade is cancelled with its listener detached, the slot is emptied, and the icons begin to return. Then setMainView carries on as usual. That is the state an animated clear leaves behind today, so a call with hidePlus false still ends with both the view and the icons showing. It also lets the same view be placed again, since it is detached before it is added.

Detaching the listener matters for another reason. A listener set on a view's property animator stays there for later animations of that view. If the fade-out listener survived, the next fade-in of containerMain would end by emptying the slot. So the finishing step always calls setListener(null) before cancel, which is also safe when it runs from the end callback itself. It puts the slot's alpha back to 1 as well, so an empty slot is not left transparent.

There is one collision inside the runnable. If a view has just been added and the clear comes before its first layout, the layout callback would start a fade-in on containerMain. That cancels the fade-out, whose end callback would then remove children in the middle of a layout pass. The callback now removes itself first and returns when a clear is under way. Outside a clear it does what it did before, with the removal merely moved ahead of the fade.

The opposite overlap is a clear that arrives while the icons are still fading out and the new view has not been added yet. setIconsVisible calls alpha before setListener, and starting a new alpha animation cancels the running one, which reports its end to the listener still attached. For setMainView(view, true, true) followed 100 ms later by clearMainView(true), the waiting runnable therefore fires during the clear and the view lands in the slot after all. Detaching the icon listener and cancelling at the start of the clear drops that view, so the slot stays empty and the icons return from their current alpha.

Repeated clears are simple. A second animated clear during the fade returns early, because the one in progress already leads to the same state, and restarting it would only prolong it. A clear without animation during the fade cuts it short and finishes at once. An animated clear of an empty slot skips the fade-out, so there is no 200 ms wait for nothing before the icons come back.

I use the full Animator.AnimatorListener form, as setIconsVisible does, and not withEndAction, which needs a later platform version than the listener and would raise a question about the minimum supported version. The 200 now belongs to three fades that should stay in step, so it becomes one constant. I leave touches on the outgoing view alone: a tap on a close button during the fade most likely just asks for another clear, which is harmless. Any caller that moves a cleared view into a different parent straight away still has to be checked, because the view now stays attached until the fade ends.

A test should pin down that hasMainView is false immediately after clearMainView(true) while the child is still attached, and that the child is gone once the fade has run. It should place a second view in mid-fade and confirm that this view is still there after 400 ms. It should also clear during the icon fade and confirm that the slot stays empty, and check that clearMainView(false) leaves no child on return, including when it interrupts an animated clear.

@@ -2,9 +2,11 @@
  * A horizontal bar with a main slot and a row of clickable icons, where a caller can place one
  * view in the slot and have the icons fade out first. setMainView hands a SetMainViewRunnable to
  * setIconsVisible as its end action. With hiding on, the new view is added only after the icons
- * are gone, at the end of the fade or at once when not animating. clearMainView empties the slot
- * and brings the icons back. Every constructor calls init, which fills both container fields
- * before any other method can use them.
+ * are gone, at the end of the fade or at once when not animating. clearMainView runs the other way
+ * round: the view in the slot fades out first, and the icons come back once the slot is empty.
+ * Without animation both happen at once. From the moment a clear is asked for, hasMainView answers
+ * false, even while the outgoing view is still fading. Every constructor calls init, which fills
+ * both container fields before any other method can use them.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -26,8 +28,18 @@
 import su.nornetia.meeting.util.AndroidUtils;
 
 public class CustomActionView extends LinearLayout {
+    // Length in milliseconds of every fade in the bar, so the icons and the main view keep the same
+    // pace in both directions.
+    private static final long FADE_DURATION = 200;
+
     private ViewGroup containerMain;
     private ViewGroup containerIcons;
+
+    // True from the start of an animated clear until the slot has been emptied. The outgoing view is
+    // still a child of the slot during that time, but no longer counts as the main view.
+    private boolean clearing;
+    // The slot's own focus setting, kept while an animated clear blocks focus inside the slot.
+    private int mainFocusability;
 
     public CustomActionView(Context context) {
         super(context);
@@ -57,6 +69,13 @@
     }
 
     public void setMainView(View view, boolean hidePlus, boolean animate) {
+        if (clearing) {
+            // A clear that is still fading out is completed first, so its end cannot remove the new
+            // view. The icons start to come back as that clear asked, and are hidden again below
+            // if the caller wants that.
+            finishClear(true);
+        }
+
         // The runnable is always built with show set to true here, so the new view ends up fully
         // visible.
         final SetMainViewRunnable runnable = new SetMainViewRunnable(view, true, animate);
@@ -70,10 +89,71 @@
     }
 
     public void clearMainView(boolean animate) {
+        if (clearing && animate) {
+            // The fade-out under way already leads to an empty slot and visible icons.
+            return;
+        }
+
+        // Cancels a running icon fade without its listener, so a view still waiting for the icons
+        // to disappear is dropped and cannot enter the slot after the clear.
+        containerIcons.animate().setListener(null).cancel();
+
+        if (animate && containerMain.getChildCount() > 0) {
+            fadeOutMainView();
+        } else {
+            // With nothing to fade out, the icons can come back right away.
+            finishClear(animate);
+        }
+    }
+
+    private void fadeOutMainView() {
+        clearing = true;
+
+        // Blocking focus inside the slot keeps the outgoing view from getting the focus back when
+        // the window looks for a new focus target.
+        mainFocusability = containerMain.getDescendantFocusability();
+        containerMain.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        containerMain.animate()
+                .setDuration(FADE_DURATION)
+                .alpha(0)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClear(true);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .start();
+
+        // Comes last because it may call a focus listener that uses this bar again; by now the fade
+        // is registered and such a call can cancel it.
+        containerMain.clearFocus();
+    }
+
+    private void finishClear(boolean animateIcons) {
+        // The listener is dropped before cancelling, so it neither runs a second time nor stays
+        // attached to the next fade-in of the slot.
+        containerMain.animate().setListener(null).cancel();
+        if (clearing) {
+            clearing = false;
+            containerMain.setDescendantFocusability(mainFocusability);
+        }
         containerMain.removeAllViews();
-        // The slot is emptied at once without a fade, while the icons come back with or without
-        // animation and with nothing to run afterwards.
-        setIconsVisible(true, animate, null);
+        containerMain.setAlpha(1);
+        // The icons come back with or without animation and with nothing to run afterwards.
+        setIconsVisible(true, animateIcons, null);
     }
 
     public void addIcon(int drawableId, View.OnClickListener listener) {
@@ -131,15 +211,20 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                            int oldRight, int oldBottom) {
+                    // The listener removes itself on the first call, so later relayouts don't
+                    // restart the fade.
+                    view.removeOnLayoutChangeListener(this);
+                    if (clearing) {
+                        // The view is already on its way out; a fade-in now would cancel the
+                        // fade-out in the middle of this layout pass.
+                        return;
+                    }
                     final float alpha = show ? 1 : 0;
                     if (animate) {
-                        containerMain.animate().setDuration(200).alpha(alpha);
+                        containerMain.animate().setDuration(FADE_DURATION).alpha(alpha);
                     } else {
                         containerMain.setAlpha(alpha);
                     }
-                    // The listener removes itself after the first call, so later relayouts don't
-                    // restart the fade.
-                    view.removeOnLayoutChangeListener(this);
                 }
             });
             view.requestFocus();
@@ -154,8 +239,9 @@
 
     public boolean hasMainView() {
         // True as long as the slot holds any child, whether it was added by setMainView or is
-        // still there from an earlier call.
-        return containerMain.getChildCount() > 0;
+        // still there from an earlier call. A view that is fading out after clearMainView no
+        // longer counts.
+        return !clearing && containerMain.getChildCount() > 0;
     }
 
     private void setIconsVisible(final boolean visible, boolean animate, final Runnable endAction) {
@@ -167,7 +253,7 @@
         final float newAlpha = visible ? 1 : 0;
         if (animate) {
             containerIcons.animate()
-                    .setDuration(200)
+                    .setDuration(FADE_DURATION)
                     .alpha(newAlpha)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
